When the detail of an admission record cannot be loaded, the user sees only a brief error toast. The screen then forgets which record was tapped, so trying again means finding the row in the list once more. That is tiresome when a phone-number lookup returns several records and the connection is poor. After any failed detail load, the user should see the error in a message that stays on screen, with the choice to try the same record again or close it. A failure that arrives without a text should show the general error message. Once the screen is closing, the toast is enough.

A tap on a row reaches `onItemDetail`, which shows the progress dialog and starts the request for that record's detail. If the request fails, one of four callbacks answers: `showServerUpdateError`, `showError`, `showUnknownError` or `showErrorException`. Each of them does the same two things today: it dismisses `progressDialog` and passes a text to `MISACommon.showToastError`. Nothing else happens, so the user is back on the list with a message that soon disappears.

The cause is that the tapped record lives only in the `item` parameter of `onItemDetail`. The fields of the activity hold the raw JSON, the progress dialog, the lookup method and the searched code, but not the record being requested. By the time a failure callback runs, the activity cannot tell which record the failure belongs to, so it has nothing to retry with. Any retry option therefore has to start by remembering that record.

I add a nullable field, `pendingRecord`, which `onItemDetail` sets as its very first statement. The position matters. I have to check whether the presenter can report a failure synchronously, for example when there is no network, and a callback that runs before the field is set would find nothing to offer. Setting it before the progress dialog is shown and before any request parameter is built makes the order safe in either case.

The four callbacks then share one private function, `showDetailError`, which takes the nullable message. It dismisses the progress dialog, reads `pendingRecord` into a local value and clears the field. If there was a record and the activity is still alive, it opens a dialog with that record, and otherwise it falls back to the toast. Each callback keeps its own text and becomes a single call, so the dismissal that was written out four times now stands in one place.

I considered keeping the toast and retrying automatically a fixed number of times. That would keep the progress dialog up for longer without telling the user why, and it would repeat requests that may never succeed. Another way is to leave the retry to the list itself, which is what happens now, but that puts the work of finding the row back on the user. A dialog leaves the decision with the user and keeps the reason readable until they have made it.

For the dialog I use `android.app.AlertDialog` from the platform. The file already imports from `android`, and the platform class makes no demand on the activity's theme, whereas the AppCompat variant needs a compatible one. The title and the two button labels are Vietnamese texts kept as constants in the class. The file already sets heading texts directly in code, and I cannot assume that suitable string resources exist.

The retry button calls `onItemDetail` with the captured record. This is the same path as a tap on the row, so the progress dialog comes up again, the request is built by the same code and `pendingRecord` is set afresh. A second failure therefore offers the choice again, for as long as the user wants to continue. I set no limit on attempts, because every one of them needs a deliberate press.

Clearing `pendingRecord` as soon as a failure is handled keeps the dialogs from piling up. If two failure callbacks arrive for one request, the first opens the dialog and the second finds null, so it only shows a toast. A successful answer must clear the field too, which is why `showRecordDetail` sets it to null. Otherwise a stray error after a success would offer to load a record that has already been opened.

`showError` receives a nullable `String`, and today it hands that value straight to the toast. In a dialog, a null or empty message would leave only a title and two buttons, with no reason given. So the dialog replaces a null or empty message with `R.string.error_exception`, the text that `showUnknownError` and `showErrorException` already use. The toast fallback passes the message on unchanged, as it does now.

Two examples show the difference. Suppose the user taps a record and `showError` is called with "Không tìm thấy hồ sơ". At present that text goes into a toast and the record is forgotten. With the new code, the same text is the body of a dialog whose "Thử lại" button requests the same record again, while "Đóng" simply returns to the list. Now suppose `showError` is called with null. At present null goes to `showToastError`, whereas the new dialog shows the text of `error_exception` with the same two buttons.

The life of the window needs care. A request can be answered after the user has left the screen, and opening a dialog on a finished or destroyed activity throws an exception. `showDetailError` therefore checks `isFinishing` and `isDestroyed` first, and in those cases it uses the toast, which is the present behaviour. The opposite case is an activity destroyed while the dialog is open, for instance on rotation. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, so that its window does not leak.

I do not reset `retryDialog` from a dismiss listener, although that looks tidy. Android delivers the dismiss event through a message, after the button's click handler has returned. If the retry failed synchronously, the new dialog would already be stored in the field, and the late event from the old one would overwrite it with null. `onDestroy` would then miss the dialog that is actually open. Calling `dismiss` on a dialog that is already closed does nothing, so the leftover reference is harmless.

After rotation the choice to retry is gone, and the user has to tap the row again. Keeping it would mean saving the record in the instance state, and I would first have to check that its type can be stored there. I leave that out, since the outcome is no worse than today. `LookUpActivity` starts this screen with a plain `Intent` for the class, and nothing in how the screen is opened changes. The callbacks keep their signatures as well, so the presenter needs no adjustment.

A test should tap a record and trigger each of the four callbacks in turn, checking that the progress dialog is gone, that the dialog shows the right text and that the retry button requests the same record. It should also cover null and empty messages, a second callback after the first, an error after a success, and a failure that arrives while the activity is finishing. The last three must give a toast and no new dialog. A failure reported synchronously from within a retry is worth its own case, because it depends on `pendingRecord` being set first.

@@ -6,11 +6,13 @@
  * PelnoLioAdapter with this activity as listener, so a tap reaches onItemDetail, which shows the
  * progress dialog and asks the presenter for the detail. The answer comes back through
  * showRecordDetail or one of the error callbacks, and every one of them dismisses the dialog
- * first.
+ * first. The error callbacks then offer to request the same record again, through a dialog that
+ * stays up until the user retries or closes it.
  */
 package vn.com.cyretro.elravan.view.parent.common.admissionrecords
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import pelnolio.PelnoLioDetailPresenter
@@ -48,6 +50,22 @@
      */
     private var chooseMethodType: Int? = null
     private var recordCode: String? = null
+    /**
+     * Record whose detail has been requested and not answered yet; null when no request is open.
+     * When the request fails, this is the record that the retry dialog offers to load again.
+     */
+    private var pendingRecord: SearchPelnoLioResponse? = null
+    /**
+     * Last retry dialog that was opened, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val RETRY_TITLE = "Không tải được chi tiết hồ sơ"
+        const val RETRY_BUTTON = "Thử lại"
+        const val CLOSE_BUTTON = "Đóng"
+    }
+
     override fun createPresenter(): PelnoLioDetailPresenter {
         return PelnoLioDetailPresenter(this)
     }
@@ -136,18 +154,15 @@
     }
 
     override fun showServerUpdateError() {
-        progressDialog?.dismiss()
-        MISACommon.showToastError(this, getString(R.string.server_update))
+        showDetailError(getString(R.string.server_update))
     }
 
     override fun showError(data: String?) {
-        progressDialog?.dismiss()
-        MISACommon.showToastError(this, data)
+        showDetailError(data)
     }
 
     override fun showUnknownError() {
-        progressDialog?.dismiss()
-        MISACommon.showToastError(this, getString(R.string.error_exception))
+        showDetailError(getString(R.string.error_exception))
     }
 
     /**
@@ -156,6 +171,8 @@
      * accepts.
      */
     override fun showRecordDetail(rearchPelnoLioDetailResponse: SearchPelnoLioDetailResponse) {
+        // The request is answered, so a later error must not offer this record again.
+        pendingRecord = null
         progressDialog?.dismiss()
         val pbt = FireBaseCommonEnum.ParentBusinessType.pelnoLioDetail
         MISACommon.logEventFirebase(
@@ -169,16 +186,56 @@
     }
 
     override fun showErrorException() {
+        showDetailError(getString(R.string.error_exception))
+    }
+
+    /**
+     * Common end of every failed detail request. The pending record is taken out of its field
+     * here, so a second error for the same request shows a toast and not a second dialog.
+     */
+    private fun showDetailError(message: String?) {
         progressDialog?.dismiss()
-        MISACommon.showToastError(this, getString(R.string.error_exception))
-
-    }
-
-    /**
-     * Only the tapped row's companyCode and enrollmentStudentID go into the request. The dialog
-     * stays up until one of the callbacks above dismisses it.
+        val record = pendingRecord
+        pendingRecord = null
+        // A dialog cannot be opened on an activity that is going away, but a toast can.
+        if (record == null || isFinishing || isDestroyed) {
+            MISACommon.showToastError(this, message)
+            return
+        }
+        showRetryDialog(record, message)
+    }
+
+    /**
+     * Shows the error and lets the user request the same record again or go back to the list.
+     */
+    private fun showRetryDialog(record: SearchPelnoLioResponse, message: String?) {
+        // Without a text the dialog would give no reason, so the general error is shown.
+        val text = if (message.isNullOrEmpty()) {
+            getString(R.string.error_exception)
+        } else {
+            message
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(text)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> onItemDetail(record) }
+            .setNegativeButton(CLOSE_BUTTON, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Only the tapped row's companyCode and enrollmentStudentID go into the request. The progress
+     * dialog stays up until one of the callbacks above dismisses it. The retry dialog calls this
+     * too, with the record whose request failed.
      */
     override fun onItemDetail(item: SearchPelnoLioResponse) {
+        // Set before the request starts, so that even an immediate error finds the record.
+        pendingRecord = item
         progressDialog?.show()
         val searchParam = SearchPelnoLioDetailParam()
         searchParam.companyCode = item.companyCode
